The toggle button shows only an icon and passes no description for it, so a screen reader announces an unlabelled button and cannot tell whether it is on or off. The button should state its current state, and the label should update whenever `selected` flips.

Inside the row content, the code picks one of two painter resources by `selected`: 2131231055 when it is true and 2131231054 when it is false. It then calls x1_2.a with that icon, a null second argument, a null modifier slot, the tint s0.E_2.d, flags 3120 and defaults 4. The null second argument is where the icon's description goes, so the only visual cue for the toggle's state never reaches accessibility services. A sighted user sees which icon is showing. Someone using a screen reader gets the same unlabelled button in both states.

The fix belongs next to the icon choice, because the description has to follow `selected` exactly as the icon does. I compute a `description` string from `selected` right beside `icon` and pass it as the second argument. I do not add a new parameter for the label. That would change the signature that ToggleButtonUpdate and the test call positionally, and the toggle's state is already all the label needs. I set `description` with a single conditional ahead of the `if`, not inside each branch. That leaves the matched M and D pairs around the painter calls untouched, which the existing comment asks for.

The flags need attention too. In 3120, the 48 marks the description slot as static, which was true for a constant null. A string that changes with `selected` is no longer static. I therefore drop that part and pass 3072, which keeps only the static marking for the tint. Leaving 48 in place would let the callee skip when the description changes, and the spoken label could go stale after a toggle. The defaults value 4 stays, because the modifier slot is still defaulted.

For example, with `selected` true the icon is 2131231055. Today the description is null under flags 3120. After the fix the description is "Selected" under flags 3072. With `selected` false it becomes "Not selected" with icon 2131231054. A test should check that the button is described as "Not selected" at first, and as "Selected" after `flip` toggles the state and recomposes.

@@ -63,7 +63,9 @@
                         innerComposer.y();
                     } else {
                         x0.b_2 icon;
-                        // Icon depends on the selected state
+                        // Icon and its spoken description both depend on the selected state, so
+                        // screen readers announce which way the toggle is set.
+                        String description = selected ? "Selected" : "Not selected";
                         if (selected) {
                             // Each branch wraps its P0.e_2.a call in its own M and D pair with a
                             // distinct key; keep the pairs matched when editing.
@@ -75,7 +77,9 @@
                             icon = P0.e_2.a(2131231054, innerComposer, 0);
                             innerComposer.D();
                         }
-                        x1_2.a(icon, null, null, s0.E_2.d, innerComposer, 3120, 4);
+                        // The description changes with selected, so its slot is no longer marked
+                        // static; only the tint keeps its static bits (3072 instead of 3120).
+                        x1_2.a(icon, description, null, s0.E_2.d, innerComposer, 3072, 4);
                     }
                     return Xb.y_2.a;
                 }
